The enum value picker shows every option at once, and the only way through a long list is to scroll it. With dozens of values, finding a known one is slow. Lists of ten or more options should offer a text field that narrows the rows as the user types, matching the label or description and ignoring case. A tap must still report the id of the option shown, the preselected option must stay marked while it is among the rows, and the typed text must survive re-creation of the dialog. Shorter lists stay as they are.

The dialog hands its complete array of labels to setSingleChoiceItems and leaves it there. Nothing in it reacts to what the user is looking for, so a value near the end of a long list is reached by scrolling alone. That is tolerable for five values and tiresome for fifty. SearchOptionsListFragment opens this dialog for its filter elements, and such value lists can probably grow long.

The real obstacle to narrowing is in onClick. It takes which, checks it against options.size(), and reads options.get(which).getId(). That is right only while row n on screen is option n in the list. As soon as some rows are hidden, the two numbers part company and the host is told the wrong id. So the feature is a mapping from shown rows back to options first, and a text field second.

I keep that mapping as visibleIndexes, a list of positions into options, in their existing order. It is filled while the dialog is built and refilled whenever the text changes. onClick checks which against its size and looks the option up through it. With no text every index is present, so the mapping is the identity and a tap gives what it gives today.

Take twelve options where index 1 is "Blue", index 7 is "Green" and index 9 is "Red" with the description "Warm", and say no other label or description contains "re". Today the user scrolls to the tenth row, which arrives as 9, and Red's id is reported. With "re" typed, visibleIndexes holds 7 and 9, and Red is the second row. Its tap arrives as which 1. The present lookup would answer Blue for that; going through visibleIndexes gives 9 and therefore Red.

Matching runs on the finished label text, which already carries the description on its second line. Typing "warm" therefore leaves just index 9, although the word is not in the plain label. I trim the typed text and lower-case both sides with the default locale, then use contains. The filter built into ArrayAdapter works on prefixes, and it would hide the original position from me, so I prefer this small loop.

For the rows themselves, the obvious route is to give setSingleChoiceItems an adapter of my own. That forces me to choose a row layout, and the dialog is themed with EnumValueSelectionDialog, so my choice could differ from the rows users see now. Some framework single-choice layouts may also have a fixed height, which would cut off a two-line label. Instead I let the dialog build its rows exactly as it does, then wrap its adapter in a thin one that translates positions and delegates getView.

The timing of that wrapping matters. The framework dialog attaches its adapter when it is shown, not when the builder creates it, so there is nothing to wrap inside onCreateDialog. DialogFragment shows its dialog in onStart, so I do the wrapping there, after the super call. onStart also runs when the user returns from another screen; checking whether the adapter is already my wrapper stops it being wrapped twice and leaves the scroll position alone.

Setting a new adapter clears the list's checked state, and narrowing moves the checked row. The preselected option is therefore remembered by its index in options and turned into a row position each time. If index 9 is preselected and "re" is typed, indexOf gives 1 and that row is marked. If "blue" is typed, indexOf gives -1 and no row is marked. Clearing the text brings the mark back and scrolls to it; when nothing is marked, the list goes to the top.

The field goes in through setView, which in the framework dialog puts it between the list and the button. I would slightly prefer it above the list, but that means either merging it into the title, which showInfo may already replace, or adding it as a list header, which shifts every row position and scrolls away. Supplying an EditText while the dialog is being built also lets the framework allow the keyboard for this window. How the dialog sits with the keyboard open on a small screen still has to be checked on a device.

Only lists of ten or more options get the field. A short list fits in a glance, and an input there is clutter. Nine options give no custom view and no wrapped adapter, and visibleIndexes simply runs from 0 to 8. The threshold is a judgement, so it sits in a named constant. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Rotation rebuilds the dialog, and a view created in code without an id does not keep its text. I store the typed text in the saved state and read it back in onCreate, before the dialog is built. The field is then prefilled before its watcher is attached, the mapping is computed from the restored text, and onStart shows the narrowed rows straight away. The arguments built by newInstance are untouched, so callers pass what they pass today.

A text that matches nothing leaves an empty list with the field and the dismiss button still in place, so the user can correct it or leave. onClick keeps its defensive branch: a position outside the shown rows still ends in onDismissed. The old check for a missing options list folds into this, because visibleIndexes has entries only once options has been walked. The negative button takes its own branch before any of this.

The public fields, the Listener interface and the newInstance signature all stay, and selections still arrive as the fragment tag with the option id. What a host will notice is only that a long list now carries a text field. The comments in onClick that speak of an index into the list need rewording, since which is now a position among the rows shown.

Tests should pin the mapping first: twelve options, "re" typed, second row tapped, and the id reported is that of index 9. Next to it belong a match found only in a description, a difference in case, surrounding spaces, and text cleared again with the preselected row marked. I would also cover nine options against ten for the presence of the field, re-creation with text typed, and a stop and restart that leaves the narrowed list working.

@@ -4,19 +4,30 @@
  * built by newInstance are unpacked into fields in onCreate. onCreateDialog then turns each option
  * into a label, adds a styled description line when the option has metadata, and marks the option
  * whose id matches the preselected id. When showInfo is set, a custom title view replaces the
- * plain title, and taps on it reach onInfoRequested.
+ * plain title, and taps on it reach onInfoRequested. Long lists also get a text field that narrows
+ * the rows to the options whose label or description contains the typed text.
  */
 package com.jalvera.ui.browsing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumValueSelectionDialogFragment extends BaseDialogFragment<EnumValueSelectionDialogFragment>
         implements DialogInterface.OnClickListener {
@@ -34,6 +46,16 @@
     public CharSequence title;
     public ArrayList<Section.Element.EnumValue> options;
     public boolean showInfo;
+
+    // Lists with fewer options than this are shown without the filter field.
+    private static final int FILTER_MIN_OPTIONS = 10;
+    private static final int FILTER_PADDING_DP = 24;
+
+    // Positions in options of the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private CharSequence[] labels;
+    private int selectedIndex;
+    private String filterText = "";
 
     /**
      * Static so the custom title's click lambda can call it with the host found while the dialog
@@ -82,9 +104,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // List rows arrive with their zero-based index as which, while buttons arrive with
-        // negative codes. Every path other than the negative button therefore goes through the
-        // index check below.
+        // List rows arrive with their zero-based position among the rows shown as which, while
+        // buttons arrive with negative codes. Every path other than the negative button
+        // therefore goes through the position check below.
         if (which == Dialog.BUTTON_NEGATIVE) {
             notifyCancelled();
         } else {
@@ -97,10 +119,10 @@
             }
 
             String selectedId = null;
-            // Guards against an index outside the list or a missing list. In that case the host
-            // gets onDismissed instead of a selection.
-            if (which > -1 && (options != null) && options.size() > which) {
-                selectedId = options.get(which).getId();
+            // Guards against a position outside the rows shown. In that case the host gets
+            // onDismissed instead of a selection.
+            if (which > -1 && visibleIndexes.size() > which) {
+                selectedId = options.get(visibleIndexes.get(which)).getId();
             }
 
             if (selectedId == null) {
@@ -121,6 +143,9 @@
         title = getArguments().getCharSequence("title");
         options = getArguments().getParcelableArrayList("options");
         showInfo = getArguments().getBoolean("showInfo");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
     }
 
     @Override
@@ -128,11 +153,11 @@
         FragmentActivity activity = getActivity();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.EnumValueSelectionDialog);
 
-        CharSequence[] labels = new CharSequence[options.size()];
+        labels = new CharSequence[options.size()];
 
         String selectedId = getArguments().getString("selectedId");
         // Stays -1 when no option matches selectedId, which leaves every row unchecked.
-        int selectedIndex = -1;
+        selectedIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             Section.Element.EnumValue option = options.get(i);
             String label = option.getLabel();
@@ -156,6 +181,8 @@
             }
         }
 
+        updateVisibleIndexes();
+
         if (showInfo) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View customView = inflater.inflate(R.layout.enum_value_selection_info_title, null);
@@ -168,6 +195,9 @@
         } else {
             dialogBuilder.setTitle(title);
         }
+        if (options.size() >= FILTER_MIN_OPTIONS) {
+            dialogBuilder.setView(createFilterField(dialogBuilder.getContext()));
+        }
         dialogBuilder.setNegativeButton(com.jalvera.common.feature.R.string.dialog_dismiss, this);
         // Tapping a row calls onClick with the row index. There is no confirm button, so one tap
         // completes the choice.
@@ -176,6 +206,120 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || options.size() < FILTER_MIN_OPTIONS) {
+            return;
+        }
+
+        // The dialog attaches its own adapter only when it is shown, which super.onStart() does.
+        // A later restart finds the wrapper already in place.
+        ListView list = dialog.getListView();
+        if (!(list.getAdapter() instanceof VisibleRowsAdapter)) {
+            list.setAdapter(new VisibleRowsAdapter(list.getAdapter()));
+            showMatchingRows(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    private View createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    showMatchingRows(dialog.getListView());
+                }
+            }
+        });
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_PADDING_DP, context.getResources().getDisplayMetrics()));
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(field);
+        return container;
+    }
+
+    /**
+     * Matches against the finished labels, so a description counts as well as the plain label.
+     */
+    private void updateVisibleIndexes() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.trim().toLowerCase(locale);
+        visibleIndexes.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().toLowerCase(locale).contains(wanted)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void showMatchingRows(ListView list) {
+        updateVisibleIndexes();
+        ((VisibleRowsAdapter) list.getAdapter()).notifyDataSetChanged();
+
+        // The checked state belongs to a row position, so it is set anew for the rows now shown.
+        list.clearChoices();
+        int position = visibleIndexes.indexOf(selectedIndex);
+        if (position > -1) {
+            list.setItemChecked(position, true);
+        }
+        list.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Shows only the rows in visibleIndexes, each drawn by the dialog's own adapter.
+     */
+    private class VisibleRowsAdapter extends BaseAdapter {
+        private final ListAdapter allRows;
+
+        VisibleRowsAdapter(ListAdapter allRows) {
+            this.allRows = allRows;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return allRows.getItem(visibleIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return allRows.getView(visibleIndexes.get(position), convertView, parent);
+        }
+    }
+
     public interface Listener {
         void onOptionSelected(String fragmentTag, String id);
         void onDismissed(String fragmentTag);
